Tapping a row in a discovery section can crash the app. The handlers look up the tapped item in the shared content slot by row position. They assume the slot exists, is non-null and still holds that position. When the list on screen and the slot disagree, a tap throws instead of being ignored. Taps that no longer match an item in the section's slot should do nothing.

Each of the three styles installs an item click listener that goes back to the shared array. The activity listener checks only `mDatas.length >= 1`, then calls `mDatas[0].get(position)` up to three times. If slot 0 is null, that is a NullPointerException, and a position past the end is an IndexOutOfBoundsException. The recommended and hot listeners call `mDatas[1].get(position)` and `mDatas[2].get(position)` with no check on the array length, the slot or the position. All three trust that the adapter's row order matches the slot exactly.

That trust is fragile. The array is owned and shared by the list adapter that builds these sections, so the slot lists can probably change or be swapped while this view still shows older rows. `getComp` also fills the adapters from its own fetched list rather than from `mDatas`, so after a refresh the adapter can hold more rows than the slot. In addition, a recycled or animating row can probably report a stale position, including -1. Any of these turns a tap into a crash rather than a missed tap.

I want one small private lookup that takes a slot index and a position. It returns null when `mDatas` is null, when the slot index is outside the array, when the slot is null, or when the position is negative or not below the slot's size. Otherwise it returns the item. Each listener asks for its item once and returns quietly on null. That also replaces the repeated `get(position)` calls in the activity branch with a single local. The routing stays the same: activityType 1 opens the online detail with flag 1, 2 opens the offline detail with flag 2, and other types do nothing. The two video styles still open the player with the item's id and `false`.

I considered having `getComp` write its fetched list back into the slot so the two lists agree. That changes shared state that other sections and the owning adapter read, and it still leaves null slots and stray positions unguarded. Guarding at the point of lookup covers every case without touching data flow. The comments on the activity and recommended listeners need a short note that out-of-range taps are ignored. The hot listener's comment is replaced the same way, and the lookup helper sits right after `progressData`.

As an example, take a recommended section whose slot 1 holds three items and a tap that reports position 4. Today `mDatas[1].get(4)` throws IndexOutOfBoundsException. Afterwards the lookup returns null and nothing opens. Now take an activity section whose slot 0 is null, but whose adapter was later filled. Today the first condition throws NullPointerException, and afterwards the tap is ignored. A tap at position 0 of a valid slot whose item has activityType 2 still opens the offline detail with that item's id. A test should pin down these three cases: the ignored out-of-range tap, the ignored null slot, and the unchanged valid routing.

@@ -246,12 +246,14 @@
                         // Items are routed by activityType: 1 opens the online detail screen with
                         // flag 1 and 2 opens the offline one with flag 2. For example, tapping
                         // position 3 whose type is 2 opens the offline detail for that item's id.
-                        // Other types do nothing.
-                        if (mDatas.length >= 1 && mDatas[0].get(position).getActivityType() == 1) {
-                            HomeContentBean homeContentBean = mDatas[0].get(position);
+                        // Other types, and positions with no item in slot 0, do nothing.
+                        HomeContentBean homeContentBean = getSlotItem(0, position);
+                        if (homeContentBean == null) {
+                            return;
+                        }
+                        if (homeContentBean.getActivityType() == 1) {
                             DetailActivityShowActivity.startActivity(context, homeContentBean.getId(), AppUtils.getUserId(context), 1);
-                        } else if (mDatas.length >= 1 && mDatas[0].get(position).getActivityType() == 2) {
-                            HomeContentBean homeContentBean = mDatas[0].get(position);
+                        } else if (homeContentBean.getActivityType() == 2) {
                             DetailOfflineActivityShowActivity.startActivity(context, homeContentBean.getId(), AppUtils.getUserId(context), 2);
                         }
                     }
@@ -287,8 +289,11 @@
                     @Override
                     public void onClick(int position) {
                         // The row position is used as an index into slot 1, so it must match the
-                        // adapter's item order.
-                        VideoPlayingActivity.startActivity(context, mDatas[1].get(position).getId(), false);
+                        // adapter's item order; a position with no item there is ignored.
+                        HomeContentBean homeContentBean = getSlotItem(1, position);
+                        if (homeContentBean != null) {
+                            VideoPlayingActivity.startActivity(context, homeContentBean.getId(), false);
+                        }
                     }
                 });
 
@@ -324,13 +329,31 @@
                     @Override
                     public void onClick(int position) {
                         // The row position is used as an index into slot 2 to find the video id to
-                        // play.
-                        VideoPlayingActivity.startActivity(context, mDatas[2].get(position).getId(), false);
+                        // play; a position with no item there is ignored.
+                        HomeContentBean homeContentBean = getSlotItem(2, position);
+                        if (homeContentBean != null) {
+                            VideoPlayingActivity.startActivity(context, homeContentBean.getId(), false);
+                        }
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Returns the item at position in the given content slot, or null when the array is too
+     * short, the slot is null or the position lies outside the slot's list.
+     */
+    private HomeContentBean getSlotItem(int slot, int position) {
+        if (mDatas == null || slot < 0 || slot >= mDatas.length) {
+            return null;
+        }
+        List<HomeContentBean> items = mDatas[slot];
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
